When saved station data is decoded from JSON, a missing or unreadable field is silently skipped, and an implausible program or duration is accepted without a trace. Record both cases in the device log so bad station data can be diagnosed. Decoded values must stay as they are.

jsonDecode reads the name, the program and the duration in that order inside one try, and the JSONException handler is empty. The first field that fails ends the reading, so that field and the ones after it keep what the object held before. The result is a station that mixes new and old values, with nothing to show it happened. Values that do parse are assigned unchecked, so an odd program or duration also passes unnoticed. ValvesActivity divides getDuration() by 60 to fill an hour picker, so a bad number would only surface there, far from its source.

I want this to be purely diagnostic. Sending the decoded values through some normalisation, or rethrowing the exception, would change what callers get from the same data, so the assignments and the catch stay in place and only warnings are added. Android's Log suits a Parcelable class and accepts the exception itself, which says which key failed. The limits, 0 to 2 for the program and 0 to 720 for the duration, are meant to agree with the range documented on mPgm and with what setDuration accepts.

Take an object with Name "Lawn" and Pgm 1 but no Duration, decoded into a station whose duration is 30. Today it ends with program 1 and duration 30, silently. Afterwards the fields are identical and one warning carries the resulting values and the exception. With Pgm 5 and Duration 900, both numbers are still stored, but each now produces its own warning. I check the program right after it is read, so a bad program is reported even when the duration is then missing.

The method comment says the exception is swallowed, so it has to be reworded. A test should pin that the fields after a partial or out-of-range decode match today's, and that a complete, in-range object logs nothing. Local unit tests that reach a warning will probably need the platform Log stubbed or set to return defaults.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -130,20 +131,30 @@
     }
 
     /**
-     * A missing key throws and is swallowed, so fields after it keep their values; no range checks
-     * are applied.
+     * A missing or unreadable key throws and is logged, so it and the fields after it keep their
+     * values. Out-of-range values are logged too, but still assigned as read.
      */
     public void jsonDecode(JSONObject jo)
     {
             try {
                 mName=jo.getString(JSON_CTES_NAME);
                 mPgm=jo.getInt(JSON_CTES_PGM);
+                if(mPgm < 0 || mPgm > 2)
+                    Log.w(TAG, "jsonDecode: station '" + mName + "' has program " + mPgm
+                            + ", expected 0 to 2");
                 mDuration=jo.getInt(JSON_CTES_DURATION);
+                if(mDuration < 0 || mDuration > 720)
+                    Log.w(TAG, "jsonDecode: station '" + mName + "' has duration " + mDuration
+                            + ", expected 0 to 720");
             }
             catch(JSONException je)
             {
+                Log.w(TAG, "jsonDecode: incomplete station, now name='" + mName + "' pgm=" + mPgm
+                        + " duration=" + mDuration, je);
             }
     }
+
+    private static final String TAG="IrrigationStation";
 
     //JSON Fields
     private static final String JSON_CTES_NAME="Name";
